The plan tests are not repeatable against the same database. The seed step clears the plan, event, union and club tables but never touches activity_school, so every run adds another school row pointing at pl1. Only the first run on a fresh database sees the single row that the page assertions describe. The seed should leave the same data behind no matter how many runs came before. A plan with several school activities should also be covered explicitly: it should be listed and counted once, with carryOut as a flag. Plans without school rows should report carryOut 0.

The seed method plans() inserts three plans with fixed ids pl1, pl2 and pl3, and then one activity_school row with a random id and planId pl1. The plan table itself is emptied in start() along with the event, union and club tables, so the plans are always fresh. The school table is never cleared, not in part and not in full. Because the school row's id comes from R.UU32(), the insert never collides with a leftover row either. Each run therefore leaves one more row pointing at pl1: one after the first run, two after the second, and so on.

That matters because the page test reads carryOut for pl1 and expects the string "1". It also expects the id column to be exactly pl3, pl2, pl1 with a record count of 3. How the service turns school rows into carryOut probably decides what a rerun sees. If it joins activity_school, pl1 can come back twice. If it counts, carryOut becomes 2. If it only tests for existence, the test passes by luck. So the current assertions do not describe one fixed state of the data. They describe whatever earlier runs have piled up, and the multi-row case is never checked on purpose.

The settings table already shows the pattern this file uses for shared tables it does not own. start() clears only the codes P1 and 50004 with a Cnd "in" condition and then inserts them again, so other rows stay. I want the same here. Before the school row is inserted, rows whose planId is pl1, pl2 or pl3 are removed. Clearing the whole activity_school table would be simpler, but other code may keep school activities there that have nothing to do with these seeded plans. The narrow clear touches only rows that point at plans this class just recreated. The random id for the seeded row can stay, because the clear goes by planId, not by id.

With that in place, the seed is the same on every run. On a database where two earlier runs left two pl1 rows, the current lines leave three pl1 rows after start(). The new lines leave exactly one.

The multi-row behaviour is still worth pinning down, but as its own deliberate case rather than as a side effect of reruns. A new test signs in as sysadmin, so it does not depend on whichever role an earlier test left signed in. It inserts a second school row for pl1 with a known random id and runs the same unfiltered page. It then asserts three things. The ids are still pl3, pl2, pl1. The pager still counts 3. The carryOut of pl1, the third row, is 1 and not 2. The extra row is removed in a finally block by its id, so the seeded single row is all that other tests see, whatever order JUnit picks.

I also want the zero side covered for both plans without school rows. The page test already checks pl2, the second row, for carryOut 0. pl3, which comes first in the newest-first order, has no school row either and should report 0 as well. One more assertion on index 0 covers it without changing the existing checks.

The class comment says what start clears and that every test reads the seed. It should now also say that the school rows pointing at the seeded plans are removed, so a rerun sees the same seed. The comment on plans() about the pl1 school row marking it as carried out stays true as written.

Edge cases: the clear runs after the plans are inserted but before the school insert, so it cannot remove the fresh row. Rows for other plan ids are untouched. If the multi-row test fails partway, the finally block still removes its row, so the next run starts from one pl1 school row again. No existing assertion is dropped or loosened. The tissue tests are not affected, since they do not read activity_school.

@@ -31,9 +31,10 @@
 import org.nutz.lang.util.NutMap;
 
 /**
- * start clears the plan, event, union and club tables, then seeds fixed rows (U1, U2, C1, C2,
- * project codes P1 and 50004, plans pl1 to pl3) that every test reads. Tissue tests either clear
- * activity_tissue first or use random ids.
+ * start clears the plan, event, union and club tables and the school rows that point at the seeded
+ * plans, then seeds fixed rows (U1, U2, C1, C2, project codes P1 and 50004, plans pl1 to pl3) that
+ * every test reads, so a rerun against the same database sees the same seed. Tissue tests either
+ * clear activity_tissue first or use random ids.
  */
 class TissuePlanTest {
 
@@ -245,6 +246,9 @@
                 .add("activityType", type).add("event", "[\"EV1\",\"EV2\"]"));
         dao.insert("activity_plan", Chain.make("id", "pl2").add("name", "plan b").add("time", "2001-08-01").add("tissueId", "C1").add("event", "[\"EV3\"]"));
         dao.insert("activity_plan", Chain.make("id", "pl3").add("name", "plan c").add("time", "2002-01-01").add("tissueId", "U2").add("event", "[]"));
+        // activity_school is not cleared as a whole, so rows left by an earlier run for the seeded
+        // plans are removed first. Otherwise every run adds one more row pointing at pl1.
+        dao.clear("activity_school", Cnd.where("planId", "in", new String[]{"pl1", "pl2", "pl3"}));
         dao.insert("activity_school", Chain.make("id", R.UU32()).add("planId", "pl1"));
     }
 
@@ -269,6 +273,8 @@
         assertEquals(List.of("Proj1", "2001", "1"), List.of(pl1.getString("activityTypeName"), pl1.getString("year"), pl1.getString("carryOut")));
         // pl2 has no school activity, so its carryOut is 0.
         assertEquals(0, all.getList(NutMap.class).get(1).getInt("carryOut"));
+        // pl3 has no school activity either, so its carryOut is 0 too.
+        assertEquals(0, all.getList(NutMap.class).get(0).getInt("carryOut"));
         assertEquals(List.of("pl2", "pl1"), planIds("2001", null, null));
         // The name filter b matches only plan b.
         assertEquals(List.of("pl2"), planIds(null, "b", null));
@@ -285,6 +291,24 @@
     }
 
     @Test
+    void planCarryOutIsAFlagWithSeveralSchoolRows() {
+        Main.signIn(NutMap.NEW().setv("id", "admin"), "sysadmin");
+        // A second school activity for pl1, removed again so other tests keep the single seeded
+        // row.
+        String school = R.UU32();
+        dao.insert("activity_school", Chain.make("id", school).add("planId", "pl1"));
+        try {
+            QueryResult all = (QueryResult) plans.pageData(page, null, null, null, CndPlus.create());
+            // pl1 is still listed and counted once, and its carryOut stays 1 rather than 2.
+            assertEquals(List.of("pl3", "pl2", "pl1"), column(all, "id"));
+            assertEquals(3, all.getPager().getRecordCount());
+            assertEquals(1, all.getList(NutMap.class).get(2).getInt("carryOut"));
+        } finally {
+            dao.clear("activity_school", Cnd.where("id", "=", school));
+        }
+    }
+
+    @Test
     void planFindOneCarriesItsEventNames() {
         NutMap plan = (NutMap) plans.findOne("pl2");
         // The detail row carries the plan's name and the joined name of its single event EV3.
